Every cache row carries an end time, but the data-access class never looks at it. Reading by key, or by a fragment of a key, returns entries that have long since run out. Nothing clears stale rows except deleting keys one at a time, or wiping the whole table. Renewing an entry's lifetime means rewriting its whole data blob.

The class should offer expiry-aware ways to:
- read one entry or several while treating expired ones as absent,
- purge all expired rows in one step,
- extend a single entry's end time,
- tell whether an entry already in hand has expired.

The existing methods should keep behaving exactly as they do now.

Today the class writes `end_time` in `insert` and `update`, and `readRow` copies it back into the entry. No query ever filters on it. `findByKey` selects by `class_key = ?` and returns the first row whatever its end time. `findByKeyLike` returns every row whose key contains the text. The only removal path is `deleteByKey`, which either deletes one key or, given a null or empty id, deletes every row. So a caller who wants to drop only stale entries has two options. It can load everything, check the times itself and delete key by key, or it can throw the whole cache away. The stored end time is effectively dead data inside this class.

First I have to decide what an end time means. Rows read through `readRow` get `getLong` on the column, and a SQL null comes back from `getLong` as 0. It is also the natural value for an entry inserted without a lifetime. I treat an end time of zero or less, or a null one, as "never expires". Any positive end time that is not later than the given moment counts as expired. The boundary is inclusive: an entry whose end time equals now has expired. I keep that rule identical in the SQL and in the Java-side check, so the two cannot disagree.

I considered changing `findByKey` and `findByKeyLike` to skip expired rows directly. That would quietly change what every existing caller gets back. Some callers may rely on seeing a stale entry, for instance to serve it while a refresh runs. So the existing readers stay exactly as they are. New readers sit beside them: one that takes a key and the current time, and one that takes a key fragment and the current time. Both treat expired rows as missing. Callers opt in when they want it.

Every new method takes the current time as a parameter instead of reading the clock inside the class. That keeps the class free of hidden time dependencies, and tests can pin exact moments without sleeping. It also lets a caller use one consistent "now" across several calls.

The two existing readers each hold a fair amount of plumbing: opening the database, running `rawQuery`, iterating the cursor, logging, and closing both database and cursor in `finally`. Copying that plumbing into two more methods would leave four near-identical blocks. I pull the body of `findByKey` into a private helper that takes the SQL and its arguments and returns the first row. I pull the body of `findByKeyLike` into a second helper that returns the list.

Both helpers keep the original bodies as they stand. The single-row helper still calls `rawQuery` before the `try`. It still reads only the first row, catches and logs exceptions, and closes the database and then the cursor. The list helper still starts with a null cursor, returns the rows read so far on an error, and null-checks the cursor before closing it. The old public methods become one-line delegations with the same SQL and the same arguments. Their results, the exceptions they let through and their logging stay as before.

For the "not expired" condition I build a small private helper that returns a parenthesised fragment: `end_time` is null, or at most zero, or greater than the given time. I splice the time in as a literal rather than binding it through `selectionArgs`. `rawQuery` and `delete` only accept string arguments. Whether comparing the column against a bound string behaves numerically depends on the column's declared type, and that lives in the schema defined elsewhere, probably through `DbManager`. A `long` rendered with string concatenation can only ever produce digits and an optional minus sign, so inlining it is safe. The comparison is then plainly numeric regardless of affinity. The key itself stays a bound argument, as before.

Purging uses `database.delete` on the table with the condition "end_time above zero and not later than now". It returns the number of rows removed, in the same shape as `deleteByKey`, which returns that count too. Like `deleteByKey` and `update`, it opens the writable database and closes it in `finally`. Exceptions propagate rather than being swallowed, since a failed purge should not look like "nothing to purge". Because the condition excludes null and non-positive end times, entries meant to live forever survive.

Extending a lifetime gets its own update that puts only `end_time` into the `ContentValues` and matches on `class_key = ?`. `update` already exists, but it rewrites the data blob and the update time as well. Renewing a large entry through it means loading the blob, then writing it straight back. The new method returns true only when a row matched, which mirrors `update`. It also lets exceptions reach the caller after the database is closed. If the key has no row, it returns false and inserts nothing.

Callers that already hold an entry, perhaps fetched through the plain `findByKey`, may want to ask whether it is stale without another query. I add a static check next to `readRow` that reads `getEndTime()` and applies the same inclusive rule. It is static because it needs no database. Its logic must match the SQL fragment exactly, so both sit in this class.

Two examples, with now set to 1000. Take a row with key "User" and end time 500. Today `findByKey("User")` returns it. Afterwards `findByKey("User")` still returns it, but the expiry-aware lookup returns null. The purge removes it and returns 1, and the static check reports it as expired. Now take a row "UserCache" with end time 0 and a row "oldUser" with end time 2000. The expiry-aware fragment search for "User" returns both, as does today's `findByKeyLike`. The purge leaves both in place. If "oldUser" instead had an end time of exactly 1000, the inclusive bound would drop it from the expiry-aware search and the purge would delete it.

Edge cases worth pinning in tests: an end time equal to now counts as expired in both SQL and Java. A null end time is treated as "never expires" by the reader and is not touched by the purge. Negative end times behave like zero. Extending a missing key returns false and creates nothing. The fragment search still treats `%` and `_` in the key as wildcards, just like the existing method, since I reuse its argument building unchanged. A test should also check that `findByKey` and `findByKeyLike` return the same rows as before on a table mixing expired and live entries. That guards the refactoring into the helpers.

The header comment gets a sentence about what an end time means and why the time is passed in. That way the convention is written down where the table is described. The comment inside `findByKey` about reading only the first row moves with the body into the single-row helper, where it remains accurate. The list helper keeps the comment about returning partial results. The comment explaining the `%` wrapping stays with the fragment search.

Nothing else in the class needs to change. `insert`, `update` and `deleteByKey` keep their signatures and behaviour. The stored format is untouched: no column is added, and end times are written exactly as before.

@@ -2,6 +2,9 @@
  * Stores cache entries in t_cache_object, one per class_key, each with a data blob, an update time
  * and an end time. Every method opens the database through DbManager and closes it in finally.
  * Readers turn each row into a CacheEntry through readRow.
+ * An end time above zero marks when an entry expires (an entry whose end time equals now has
+ * expired); zero, less or null means it never does. Expiry-aware methods take the current time
+ * from the caller, so the class itself never reads the clock.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class CacheObjectDao {
+    /**
+     * Condition that keeps only rows that have not expired by now. The time is a long, so it is
+     * written into the SQL as a plain number instead of a bound string argument.
+     */
+    private static String notExpired(long now) {
+        return "(end_time is null or end_time <= 0 or end_time > " + now + ")";
+    }
+
     /**
      * 插入
      */
@@ -59,6 +70,23 @@
     }
 
     /**
+     * 更新过期时间
+     * Changes only end_time of the entry with this key, leaving its data and update time alone.
+     * Returns false when no row has the key; an exception reaches the caller after the database
+     * is closed.
+     */
+    public boolean updateEndTime(String key, long endTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("end_time", endTime);
+        SQLiteDatabase database = DbManager.getInstance().openWritableDatabase();
+        try {
+            return database.update("t_cache_object", cv, "class_key = ?", new String[]{key}) > 0;
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * 根据主键删除
      */
     public int deleteByKey(String id) {
@@ -80,10 +108,35 @@
         }
     }
 
+    /**
+     * 删除已过期的缓存
+     * Removes every row whose end time is above zero and not later than now, and returns how many
+     * rows were removed. Entries that never expire are left alone.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase database = DbManager.getInstance().openWritableDatabase();
+        try {
+            return database.delete("t_cache_object", "end_time > 0 and end_time <= " + now, null);
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
     public CacheEntry findByKey(String key) {
-        String[] selectionArgs = {key};
+        return queryFirst("select * from t_cache_object where class_key = ?", new String[]{key});
+    }
+
+    /**
+     * Like findByKey, but an entry that has expired by now is treated as missing and gives null.
+     */
+    public CacheEntry findValidByKey(String key, long now) {
+        return queryFirst("select * from t_cache_object where class_key = ? and " + notExpired(now),
+                new String[]{key});
+    }
+
+    private CacheEntry queryFirst(String sql, String[] selectionArgs) {
         SQLiteDatabase database = DbManager.getInstance().openReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from t_cache_object where class_key = ?", selectionArgs);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         CacheEntry cObject = null;
         try {
             // Only the first matching row is read; if there is none, null is returned.
@@ -101,11 +154,21 @@
     }
 
     public List<CacheEntry> findByKeyLike(String key) {
-        Cursor cursor = null;
-        String sql = "select * from t_cache_object where class_key like ?";
         // Matches keys that contain the text anywhere, e.g. "User" matches "UserCache" and
         // "oldUser".
-        String[] selectionArgs = {"%" + key + "%"};
+        return queryList("select * from t_cache_object where class_key like ?", new String[]{"%" + key + "%"});
+    }
+
+    /**
+     * Like findByKeyLike, but leaves out entries that have expired by now.
+     */
+    public List<CacheEntry> findValidByKeyLike(String key, long now) {
+        return queryList("select * from t_cache_object where class_key like ? and " + notExpired(now),
+                new String[]{"%" + key + "%"});
+    }
+
+    private List<CacheEntry> queryList(String sql, String[] selectionArgs) {
+        Cursor cursor = null;
         List<CacheEntry> cacheList = new ArrayList<>();
         try {
             cursor = DbManager.getInstance().openReadableDatabase().rawQuery(sql, selectionArgs);
@@ -136,4 +199,13 @@
         cObject.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
         return cObject;
     }
+
+    /**
+     * Whether the entry has expired by now: its end time is above zero and not later than now.
+     * Uses the same rule as the expiry-aware queries and deleteExpired.
+     */
+    public static boolean isExpired(CacheEntry object, long now) {
+        long endTime = object.getEndTime();
+        return endTime > 0 && endTime <= now;
+    }
 }
